When the unified version file cannot be used, the logs are confusing. A path that exists but is a directory or unreadable is reported as "File not found". An empty file is skipped without any message. Most error lines leave out the file name. A file holding only whitespace also returns an empty string instead of the default. Each failure should be reported clearly, and every unusable file should give the default.

Today `readFileText` checks only `file.exists()` before it opens a `FileInputStream`. If the path is a directory, or a file the service may not read, the open fails with `FileNotFoundException`. The catch block then logs "readFileText  File not found", even though the existence check just passed. Someone reading the log is sent the wrong way. The IO error message also leaves out the file name, so a log line cannot be tied to a path. When `read` returns zero or -1, no warning is logged, and the default comes back silently.

There is also a real gap in the result. The comment in `requestInfo` says the unified version is null when the file is missing, empty or unreadable. A file holding only a newline still passes `length > 0`, and trimming gives "". The caller that fills `setUnifiedVersion` then gets an empty string instead of null. Take a file holding "\n". The present code returns "", and the new code returns null and warns that the file holds only whitespace. A file holding "1.2\n" gives "1.2" both before and after.

I want to tell the failure cases apart before opening the file, not by inspecting the exception. `FileNotFoundException` carries no structured reason, and parsing its message would be fragile. So right after the existence check I add two more checks in the same style: `file.isFile()` and `file.canRead()`. Each logs a warning with the file name, calls `Log.FuncOut` and returns `defaultValue`, just as the missing-file branch does. For a directory at the path, the present code logs "File not found" with a stack trace and returns null. The new code warns that the path "is not a regular file" and still returns null. The result is unchanged and the message is now true.

Inside the read, I trim into a local first and assign `result` only when the trimmed text is non-empty. Otherwise I log a warning. A non-positive length also gets its own "is empty" warning. The IO error and open failure messages gain the `file(...)` prefix already used by the not-exists warning. The open failure now reads "could not be opened", because after the new checks it can still happen through a race or a platform refusal, and "not found" would usually be wrong. I leave the close failure message alone, since it sits in the `finally` block and is not part of these failure paths.

Callers only notice one thing: a whitespace-only file now gives the default, null for UNIFIED, instead of "". PRODUCT and SERIAL do not touch this code, so the existing assertions on "MODEL-9" and "SN0001" still hold, and a missing unified file still gives null. A test should create a temporary file holding only whitespace, and another that is empty, and assert the default for each. It should also point at a directory and assert the default, and check that a file holding "1.2\n" still gives "1.2".

@@ -111,6 +111,22 @@
 			return defaultValue;
 		}
 
+		// 通常ファイルであることを確認
+		if (file.isFile() == false) {
+			Log.w(TAG, "readFileText file(" + filename + ") is not a regular file");
+
+			Log.FuncOut(TAG, "readFileText", "result = " + defaultValue);
+			return defaultValue;
+		}
+
+		// 読み込み権限を確認
+		if (file.canRead() == false) {
+			Log.w(TAG, "readFileText file(" + filename + ") is not readable");
+
+			Log.FuncOut(TAG, "readFileText", "result = " + defaultValue);
+			return defaultValue;
+		}
+
 		InputStream inputStream = null;
 		InputStreamReader inputStreamReader = null;
 
@@ -131,18 +147,27 @@
 
 				if (length > 0) {
 
-					Log.d(TAG, "readFileText  data exists");
-					result = String.valueOf(inputBuffer, 0, length).trim();
+					String text = String.valueOf(inputBuffer, 0, length).trim();
 
+					if (text.length() > 0) {
+						Log.d(TAG, "readFileText  data exists");
+						result = text;
+					} else {
+						// 空白のみの場合は読み込み失敗として扱う
+						Log.w(TAG, "readFileText file(" + filename + ") contains only whitespace");
+					}
+
+				} else {
+					Log.w(TAG, "readFileText file(" + filename + ") is empty");
 				}
 			} catch (IOException ex) {
 
-				Log.e(TAG, "readFileText  IO error", ex);
+				Log.e(TAG, "readFileText file(" + filename + ") IO error", ex);
 			}
 
 		} catch (FileNotFoundException ex) {
 
-			Log.e(TAG, "readFileText  File not found", ex);
+			Log.e(TAG, "readFileText file(" + filename + ") could not be opened", ex);
 
 		} finally {
 
